The test stand-in for EGL answers every context and surface query with success but never fills in the result. A renderer that asks a surface for its width and height, or a context for its client version or config id, reads back whatever its array already held. This makes size and version checks meaningless in tests. Queries should report real values. A surface's width and height should come from the attributes it was created with, reading 0 where none were given. A context's client version should be the one it was created with, defaulting to 1. Both should report the one config's id.

Today eglQueryContext and eglQuerySurface are one-liners that return true and never touch value. The comment above them says so openly: callers read whatever the array already held. Code under test that sizes a viewport from eglQuerySurface(EGL_WIDTH) gets a stale or zero value. Code that checks eglQueryContext(EGL_CONTEXT_CLIENT_VERSION) sees nothing useful either. The stub already knows enough to do better. Every context and surface is made by this class through eglCreateContext and the three surface creators, and each of those receives an attribute list that it currently ignores.

The cause is that nothing about a created object is remembered. The creators return new EGLContextImpl or EGLSurfaceImpl with a fresh handle and keep no record of it. I don't want to change those impl classes, because they live outside this file and other code may construct them. So I'll keep per-instance maps in EGLImpl instead. One maps each surface to its width and height. The other maps each context to its requested client version. That fits the class's existing design, where the current display, surface and context are already per-instance state guarded by synchronized. The new maps are touched only in synchronized methods and in a private helper that only synchronized methods call.

The attribute lists are EGL_NONE-ended name/value pairs, the same shape matches already walks. I'll add a small helper, find, that walks the pairs the same way, with the same null check, pair bound and EGL_NONE stop, and returns the value after a given name or a fallback. Surfaces use fallback 0 for EGL_WIDTH and EGL_HEIGHT, which is the EGL default for pbuffers. Contexts use fallback 1 for the client version, which is EGL's default when EGL_CONTEXT_CLIENT_VERSION is absent. EGL10 has no constant for that attribute, so I'll declare it privately as 0x3098 beside EGL_OPENGL_ES2_BIT, which is handled the same way.

All three surface creators go through one private helper so the recording happens in one place. Window surfaces have no way to learn a real window size here, because the window object is opaque to this class. They record whatever EGL_WIDTH and EGL_HEIGHT appear in their attributes, and normally that is 0. I'll say that in the comment rather than pretend otherwise. Inside eglCreateContext the local must not be called context, because that would shadow the field holding the current context. I'll call it made.

The queries then answer only what they now know. For a surface made here, EGL_WIDTH and EGL_HEIGHT come from the map and EGL_CONFIG_ID comes from attribute(EGL_CONFIG_ID), which is 1. For a context made here, EGL_CONTEXT_CLIENT_VERSION comes from the map and EGL_CONFIG_ID is again 1. Any other attribute, or an object this instance did not make, still leaves value untouched and still returns true. So a caller relying on today's behaviour for other attributes sees no difference. The comment above the queries has to change to say exactly this, because its current claim that value is never written becomes false.

For example, consider eglCreatePbufferSurface(d, c, new int[] { EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE }) followed by eglQuerySurface(d, s, EGL_WIDTH, v) with v = { -1 }. Today v stays { -1 }. Afterwards v becomes { 64 }, and querying EGL_HEIGHT yields 32. Now consider eglCreateContext(d, c, EGL_NO_CONTEXT, new int[] { 0x3098, 2, EGL_NONE }) and then a query of 0x3098. Today the array is unchanged, and afterwards it holds 2. With attribs null, the same query gives 1.

Destroying should forget the object, or the maps grow for every surface a long test creates. eglDestroyContext and eglDestroySurface will remove their entry and become synchronized so they share the lock with the creators and queries. They still return true as before. After destruction a query falls back to leaving value untouched. That is not what real EGL does, which fails with EGL_BAD_SURFACE, but it matches how the stub treats unknown objects and changes no return value.

Keys are the context and surface objects. I'll use HashMap, which works whether the impl classes compare by identity or by handle, because every handle comes from the single nextHandle counter and is unique per instance. The maps need java.util.HashMap and java.util.Map, so those imports come first, ahead of the javax imports. Generics are written out in full rather than with the diamond, to stay safe whatever language level this stub tree compiles at.

A test should pin down several things. A pbuffer's width and height read back from its creation attributes. A surface with no size attributes reads 0. A context's client version reads back as given, and reads 1 without attributes. EGL_CONFIG_ID reads 1 for both kinds. A destroyed surface no longer overwrites the array. An unrelated attribute such as EGL_LARGEST_PBUFFER still leaves the array as it was.

@@ -4,6 +4,9 @@
 // class loader, where no shadow reaches; there this class, found on the test class path before android-all,
 // takes the real one's place.
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -13,6 +16,7 @@
 
 public class EGLImpl implements EGL10 {
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final EGLDisplay DISPLAY = new EGLDisplayImpl(1);
     private static final EGLConfig CONFIG = new EGLConfig() { };
     /**
@@ -23,6 +27,18 @@
     private EGLDisplay display = EGL_NO_DISPLAY;
     private EGLSurface surface = EGL_NO_SURFACE;
     private long nextHandle = 1;
+    /** Width and height of each surface made here, from its creation attributes (0 where none were given). */
+    private final Map<EGLSurface, int[]> sizes = new HashMap<EGLSurface, int[]>();
+    /** Client version each context made here was created with; 1 if none was given. */
+    private final Map<EGLContext, Integer> versions = new HashMap<EGLContext, Integer>();
+
+    /** The value that follows name in an EGL_NONE-ended attribute list, or fallback if the list lacks it. */
+    private static int find(int[] attribs, int name, int fallback) {
+        for (int i = 0; attribs != null && i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            if (attribs[i] == name) return attribs[i + 1];
+        }
+        return fallback;
+    }
 
     /** The one config's value of an attribute; 0 for attributes it does not have. */
     private static int attribute(int attribute) {
@@ -79,16 +95,27 @@
 
     public synchronized EGLDisplay eglGetDisplay(Object nativeDisplay) { return DISPLAY; }
     public synchronized EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) {
-        return new EGLContextImpl(nextHandle++);
+        EGLContext made = new EGLContextImpl(nextHandle++);
+        versions.put(made, find(attribs, EGL_CONTEXT_CLIENT_VERSION, 1));
+        return made;
+    }
+    /**
+     * A new surface sized by the EGL_WIDTH and EGL_HEIGHT in its attributes; a window surface has
+     * no real window to measure, so it reads 0 by 0 unless its attributes say otherwise.
+     */
+    private EGLSurface surface(int[] attribs) {
+        EGLSurface made = new EGLSurfaceImpl(nextHandle++);
+        sizes.put(made, new int[] { find(attribs, EGL_WIDTH, 0), find(attribs, EGL_HEIGHT, 0) });
+        return made;
     }
     public synchronized EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) {
-        return new EGLSurfaceImpl(nextHandle++);
+        return surface(attribs);
     }
     public synchronized EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) {
-        return new EGLSurfaceImpl(nextHandle++);
+        return surface(attribs);
     }
     public synchronized EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) {
-        return new EGLSurfaceImpl(nextHandle++);
+        return surface(attribs);
     }
     public synchronized boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) {
         display = d; surface = draw; context = c;
@@ -100,13 +127,32 @@
     public int eglGetError() { return EGL_SUCCESS; }
     public String eglQueryString(EGLDisplay d, int name) { return name == EGL_VERSION ? "1.4" : ""; }
     /**
-     * These two queries leave value untouched and still return true, whereas real EGL writes the
-     * queried attribute into value[0], so callers here read whatever the array already held.
+     * These two queries answer EGL_CONFIG_ID for a context or surface made here (and not yet
+     * destroyed), plus EGL_CONTEXT_CLIENT_VERSION for a context and EGL_WIDTH and EGL_HEIGHT for a
+     * surface. Any other attribute or object leaves value untouched and still returns true, whereas
+     * real EGL writes every attribute it knows into value[0].
      */
-    public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attr, int[] value) { return true; }
-    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attr, int[] value) { return true; }
-    public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
-    public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
+    public synchronized boolean eglQueryContext(EGLDisplay d, EGLContext c, int attr, int[] value) {
+        Integer version = versions.get(c);
+        if (version != null && attr == EGL_CONFIG_ID) value[0] = attribute(EGL_CONFIG_ID);
+        if (version != null && attr == EGL_CONTEXT_CLIENT_VERSION) value[0] = version;
+        return true;
+    }
+    public synchronized boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attr, int[] value) {
+        int[] size = sizes.get(s);
+        if (size != null && attr == EGL_CONFIG_ID) value[0] = attribute(EGL_CONFIG_ID);
+        if (size != null && attr == EGL_WIDTH) value[0] = size[0];
+        if (size != null && attr == EGL_HEIGHT) value[0] = size[1];
+        return true;
+    }
+    public synchronized boolean eglDestroyContext(EGLDisplay d, EGLContext c) {
+        versions.remove(c);
+        return true;
+    }
+    public synchronized boolean eglDestroySurface(EGLDisplay d, EGLSurface s) {
+        sizes.remove(s);
+        return true;
+    }
     public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return true; }
     public boolean eglTerminate(EGLDisplay d) { return true; }
